The playback clock can be started but never paused. Once running, it keeps adding elapsed time until the instance is thrown away. Callers need a way to stop the clock without losing the time already counted, and to resume it later from that point.

For the clock role, startTiming records the start point in sdkInitTime and sets running to true. From then on, currentDuration adds the time since sdkInitTime to duration, and nothing in the class ever sets running back to false. A caller who wants to pause has no good option. Calling setDuration while running rebases the clock, but it keeps counting. The only other route is to read currentDuration and build a fresh instance, which throws away the shared state.

The pieces for a pause already exist. updateState folds the accumulated time into duration through setDuration(currentDuration()) before it swaps the state. A stop method can do the same fold and then clear running. I prefer that to writing running = false directly from outside. A bare flag flip would lose everything counted since the last rebase, because currentDuration would fall back to the old base. Reusing the fold keeps rate scaling consistent with updateState. The time up to the stop is still converted under the current PlaybackState, including the PlayerUtil.scaleTime path at speed 1.0.

Here is an example. The base duration is 1000, the clock is started at elapsedRealtime 5000, and the state has speed other than 1.0 with rate 2. Stopping at 5200 sets duration to 1000 + 200 * 2 = 1400 and running to false. A read at 6000 still returns 1400, where today it would keep growing. A later startTiming takes the new now as the start point and counts on from 1400. Calling stop while already stopped does nothing. updateState on a stopped clock only swaps the state, since its fold is guarded by running. The startTiming comment needs a line saying that a restart after a stop resumes from the accumulated duration.

A test should check four things. The value stays fixed between stop and restart. A second stop is a no-op. Time counted before the stop is not counted twice after the restart. The preference and event roles are not touched, because the new method only applies to an instance built with an ElapsedClock.

@@ -118,7 +118,7 @@
 
     /**
      * Only the first call while stopped sets the start point; repeated calls keep the original
-     * start.
+     * start. After stopTiming, starting again resumes counting from the accumulated duration.
      */
     public void startTiming() {
         if (!running) {
@@ -127,6 +127,19 @@
 
             sdkInitTime = SystemClock.elapsedRealtime();
             running = true;
+        }
+    }
+
+    /**
+     * Pauses the clock: time elapsed since the start point is folded into duration under the
+     * current state, so later reads return a fixed value until startTiming is called again. Calls
+     * while stopped do nothing.
+     */
+    public void stopTiming() {
+        if (running) {
+            long accumulated = currentDuration();
+            setDuration(accumulated);
+            running = false;
         }
     }
 
